When the text pane takes focus, it marks the current entry's button and resets the other buttons in the same group. Today each group's membership is spelled out a second time, in a long per-entry chain. So adding, moving or regrouping an entry means editing two distant places, and missing one dereferences a button that was never created. The marking should come from the group that onCreate actually built, so each group's makeup is written down in one place only. The visible result must stay the same for every group, and nothing may be repainted when no group is shown.

The activity builds only one group of list buttons, chosen by the integer extra "tag" in the launching intent. Tab 1 creates img1 and img2, tab 2 creates img3 to img5, tab 3 creates img6 to img11, tab 4 creates img12 to img18 and tab 5 creates img19 and img20. Every other button field stays null. The field comment above img1 states this, and it warns that code touching a button must stay inside the current group.

The text pane sv has a focus listener. When the pane gains focus, the listener paints the current entry's button bg2 and every other button of that group bg. It does this with twenty if-branches, one per value of tag, and each branch names its group's buttons one by one. Tab 4's seven entries alone take seven branches of eight lines each. The comment above the chain admits the problem: adding an entry means extending the group in both places, or a null button gets dereferenced there.

That is the weakness I want to remove. Which buttons belong together is already decided in onCreate, where each tab branch creates its buttons and sets the starting tag to 1, 3, 6, 12 or 19. The focus chain restates all of it by hand. The two copies only stay correct through care. If a future entry lands in tab 3 but not in the chain, the pane simply forgets to reset it. If the chain names a button from another tab, the app crashes the first time the pane is focused while that branch's entry is current.

My plan is for onCreate to record, in each tab branch, the entry numbers of the group's first and last button, next to where it already sets tag. I store these in two new int fields, firstEntry and lastEntry. After the tab branches, I collect the twenty button fields into one array, entries, indexed by entry number, with slot 0 unused and the other groups' slots null. The pane's focus listener then walks from firstEntry to lastEntry. It paints entries[entry] bg2 when entry equals tag and bg otherwise.

I also considered writing a lookup method with a switch from entry number to button field. That would just move the twenty cases somewhere else and keep the same kind of duplication. An array built once from the existing fields keeps the fields exactly as they are, and the focus and click handlers compare views against those fields. It also gives the loop a direct index.

I also considered working out the group from tag inside the listener, by testing which range tag falls in. That would restate the group bounds a second time, which is the very duplication I want gone. Recording the bounds where the buttons are created keeps each group's layout in one place, the tab branch itself.

The case with no group needs care. When the intent has no "tag" extra, or a value outside 1 to 5, no branch runs. tag stays 0, and the list column is empty. Today the chain matches no branch and does nothing. In the new code firstEntry and lastEntry both stay 0, so a loop written only as entry <= lastEntry would run once with entry 0 and dereference a null slot. So the loop condition also requires entry > 0, and with both bounds at 0 the body never runs. The entries array itself is always built, so indexing it is safe whenever the bounds are positive.

Here is a concrete case. With tab 4 and tag 14, the present chain takes the tag == 14 branch. It paints img14 bg2 and img13, img12, img15, img16, img17 and img18 bg. In the new code firstEntry is 12 and lastEntry is 18. The loop visits 12 to 18, paints entries[14], which is img14, bg2, and paints the other six bg. The same seven buttons end up with the same backgrounds; only the order of the calls differs, and that has no visible effect.

A second case is a launch without the extra. At present, tag is 0 and no branch of the chain matches, so focusing the pane only turns off scrollbar fading. In the new code, firstEntry is 0, the loop condition fails at once, and the only effect is again the scrollbar change. The hasFocus-false branch, which turns fading back on, is left alone.

Could tag ever lie outside the recorded range while the pane gains focus? tag is written in onCreate, to the group's first entry, and otherwise only by the focus listener from getButton and by onClick, and both do so only for a view equal to one of the created buttons. So tag always belongs to the group shown, or it is 0 when no group is. If that ever stopped holding, the new loop would reset the whole group to bg instead of crashing. That is a milder failure than the present null dereference.

Some comments change with the logic. The comment on the button fields should say that the group's range and the entries array are how code reaches them safely. The comment above the tab branches should mention that each branch records its first and last entry. The comment inside the pane listener that tells maintainers to extend the group in both places becomes false, so I replace it with a description of the walk. The onKey switch and the getButton and onClick chains stay as they are. They map one entry number to one button or file and carry no group membership, so they cannot go out of step with the tab branches the way the pane listener could.

Where the fields go matters only for readability. I place firstEntry, lastEntry and entries right after the button fields, because they describe those buttons. The array is filled after the tab chain and before setContentView, the point at which every button that will exist has been created. The requestFocus calls inside the tab branches fire button focus listeners, not the pane's, so nothing reads the new fields before they are set.

A test should open each of the five tabs, set tag to each of the group's entries in turn, and give the pane focus. It should then check that exactly that button carries bg2 and the group's other buttons carry bg. Tab 3 with tag 8 and tab 5 with tag 20 are good representatives. A test should also open the activity without the extra, and with an out-of-range value such as 9, and focus the pane. It should check that no exception is thrown, that tag stays 0 as the existing tests already expect, and that firstEntry and lastEntry are both 0. For each valid tab, it is worth checking that the recorded bounds are 1 to 2, 3 to 5, 6 to 11, 12 to 18 and 19 to 20, so that a future regrouping shows up immediately.

@@ -131,7 +131,8 @@
 	/**
 	 * Only the buttons of the group chosen in onCreate are ever created, and the rest stay null.
 	 * Any code that touches a button must therefore only do so for tag values belonging to the
-	 * same group.
+	 * same group, or walk the group through firstEntry, lastEntry and entries, which onCreate
+	 * records for exactly the buttons it creates.
 	 */
 	Button img1;
 	Button img2;
@@ -154,6 +155,18 @@
 	Button img19;
 	Button img20;
 
+	/**
+	 * Entry numbers of the first and last button of the group shown. Both stay 0 when the
+	 * launching intent names no known group, and then no button is touched.
+	 */
+	int firstEntry;
+	int lastEntry;
+	/**
+	 * The button fields indexed by entry number, so entries[n] is the button for tN.txt. Slot 0
+	 * is unused and the slots of groups that were not created are null.
+	 */
+	Button[] entries;
+
 
 	/**
 	 * Builds the whole view tree in code, then fills the list column with the buttons of the
@@ -246,131 +259,12 @@
 					// Keeps the scrollbar visible while the pane is focused. It goes back to
 					// fading when focus leaves.
 					view.setScrollbarFadingEnabled(false);
-					// Each branch only touches buttons of tag's own group, matching which buttons
-					// onCreate created. Adding an entry means extending the group in both places,
-					// or a null button gets dereferenced here.
-					if (tag == 1) {
-						img1.setBackgroundResource(R.drawable.bg2);
-						img2.setBackgroundResource(R.drawable.bg);
-					} else if (tag == 2) {
-						img2.setBackgroundResource(R.drawable.bg2);
-						img1.setBackgroundResource(R.drawable.bg);
-					} else if (tag == 3) {
-						img3.setBackgroundResource(R.drawable.bg2);
-						img4.setBackgroundResource(R.drawable.bg);
-						img5.setBackgroundResource(R.drawable.bg);
-					} else if (tag == 4) {
-						img4.setBackgroundResource(R.drawable.bg2);
-						img3.setBackgroundResource(R.drawable.bg);
-						img5.setBackgroundResource(R.drawable.bg);
-					} else if (tag == 5) {
-						img5.setBackgroundResource(R.drawable.bg2);
-						img4.setBackgroundResource(R.drawable.bg);
-						img3.setBackgroundResource(R.drawable.bg);
-					} else if (tag == 6) {
-						img6.setBackgroundResource(R.drawable.bg2);
-						img7.setBackgroundResource(R.drawable.bg);
-						img8.setBackgroundResource(R.drawable.bg);
-						img9.setBackgroundResource(R.drawable.bg);
-						img10.setBackgroundResource(R.drawable.bg);
-						img11.setBackgroundResource(R.drawable.bg);
-					} else if (tag == 7) {
-						img7.setBackgroundResource(R.drawable.bg2);
-						img6.setBackgroundResource(R.drawable.bg);
-						img8.setBackgroundResource(R.drawable.bg);
-						img9.setBackgroundResource(R.drawable.bg);
-						img10.setBackgroundResource(R.drawable.bg);
-						img11.setBackgroundResource(R.drawable.bg);
-					} else if (tag == 8) {
-						img8.setBackgroundResource(R.drawable.bg2);
-						img7.setBackgroundResource(R.drawable.bg);
-						img6.setBackgroundResource(R.drawable.bg);
-						img9.setBackgroundResource(R.drawable.bg);
-						img10.setBackgroundResource(R.drawable.bg);
-						img11.setBackgroundResource(R.drawable.bg);
-					} else if (tag == 9) {
-						img9.setBackgroundResource(R.drawable.bg2);
-						img7.setBackgroundResource(R.drawable.bg);
-						img8.setBackgroundResource(R.drawable.bg);
-						img6.setBackgroundResource(R.drawable.bg);
-						img10.setBackgroundResource(R.drawable.bg);
-						img11.setBackgroundResource(R.drawable.bg);
-					} else if (tag == 10) {
-						img10.setBackgroundResource(R.drawable.bg2);
-						img7.setBackgroundResource(R.drawable.bg);
-						img8.setBackgroundResource(R.drawable.bg);
-						img9.setBackgroundResource(R.drawable.bg);
-						img6.setBackgroundResource(R.drawable.bg);
-						img11.setBackgroundResource(R.drawable.bg);
-					} else if (tag == 11) {
-						img11.setBackgroundResource(R.drawable.bg2);
-						img7.setBackgroundResource(R.drawable.bg);
-						img8.setBackgroundResource(R.drawable.bg);
-						img9.setBackgroundResource(R.drawable.bg);
-						img10.setBackgroundResource(R.drawable.bg);
-						img6.setBackgroundResource(R.drawable.bg);
-					} else if (tag == 12) {
-						img12.setBackgroundResource(R.drawable.bg2);
-						img13.setBackgroundResource(R.drawable.bg);
-						img14.setBackgroundResource(R.drawable.bg);
-						img15.setBackgroundResource(R.drawable.bg);
-						img16.setBackgroundResource(R.drawable.bg);
-						img17.setBackgroundResource(R.drawable.bg);
-						img18.setBackgroundResource(R.drawable.bg);
-					} else if (tag == 13) {
-						img13.setBackgroundResource(R.drawable.bg2);
-						img12.setBackgroundResource(R.drawable.bg);
-						img14.setBackgroundResource(R.drawable.bg);
-						img15.setBackgroundResource(R.drawable.bg);
-						img16.setBackgroundResource(R.drawable.bg);
-						img17.setBackgroundResource(R.drawable.bg);
-						img18.setBackgroundResource(R.drawable.bg);
-					} else if (tag == 14) {
-						img14.setBackgroundResource(R.drawable.bg2);
-						img13.setBackgroundResource(R.drawable.bg);
-						img12.setBackgroundResource(R.drawable.bg);
-						img15.setBackgroundResource(R.drawable.bg);
-						img16.setBackgroundResource(R.drawable.bg);
-						img17.setBackgroundResource(R.drawable.bg);
-						img18.setBackgroundResource(R.drawable.bg);
-					} else if (tag == 15) {
-						img15.setBackgroundResource(R.drawable.bg2);
-						img13.setBackgroundResource(R.drawable.bg);
-						img14.setBackgroundResource(R.drawable.bg);
-						img12.setBackgroundResource(R.drawable.bg);
-						img16.setBackgroundResource(R.drawable.bg);
-						img17.setBackgroundResource(R.drawable.bg);
-						img18.setBackgroundResource(R.drawable.bg);
-					} else if (tag == 16) {
-						img16.setBackgroundResource(R.drawable.bg2);
-						img13.setBackgroundResource(R.drawable.bg);
-						img14.setBackgroundResource(R.drawable.bg);
-						img15.setBackgroundResource(R.drawable.bg);
-						img12.setBackgroundResource(R.drawable.bg);
-						img17.setBackgroundResource(R.drawable.bg);
-						img18.setBackgroundResource(R.drawable.bg);
-					} else if (tag == 17) {
-						img17.setBackgroundResource(R.drawable.bg2);
-						img13.setBackgroundResource(R.drawable.bg);
-						img14.setBackgroundResource(R.drawable.bg);
-						img15.setBackgroundResource(R.drawable.bg);
-						img16.setBackgroundResource(R.drawable.bg);
-						img12.setBackgroundResource(R.drawable.bg);
-						img18.setBackgroundResource(R.drawable.bg);
-					} else if (tag == 18) {
-						img18.setBackgroundResource(R.drawable.bg2);
-						img13.setBackgroundResource(R.drawable.bg);
-						img14.setBackgroundResource(R.drawable.bg);
-						img15.setBackgroundResource(R.drawable.bg);
-						img16.setBackgroundResource(R.drawable.bg);
-						img17.setBackgroundResource(R.drawable.bg);
-						img12.setBackgroundResource(R.drawable.bg);
-					} else if (tag == 19) {
-						img19.setBackgroundResource(R.drawable.bg2);
-						img20.setBackgroundResource(R.drawable.bg);
-					} else if (tag == 20) {
-						img20.setBackgroundResource(R.drawable.bg2);
-						img19.setBackgroundResource(R.drawable.bg);
+					// Walks the group shown, from firstEntry to lastEntry as recorded by onCreate,
+					// so only buttons that onCreate created are touched. When no group is shown
+					// both bounds are 0 and nothing is repainted.
+					for (int entry = firstEntry; entry > 0 && entry <= lastEntry; entry++) {
+						entries[entry].setBackgroundResource(entry == tag ? R.drawable.bg2
+								: R.drawable.bg);
 					}
 				} else if (!hasFocus) {
 					view.setScrollbarFadingEnabled(true);
@@ -414,7 +308,8 @@
 		picLayout.addView(pic, lp);
 
 		// Each branch sets the header image, adds that group's buttons at 275x88 design units,
-		// loads its first entry's text and picture, and focuses its first button. Tab 1 covers
+		// loads its first entry's text and picture, records the group's first and last entry
+		// numbers for the text pane's focus listener, and focuses its first button. Tab 1 covers
 		// entries 1-2, tab 2 entries 3-5, tab 3 entries 6-11, tab 4 entries 12-18 and tab 5
 		// entries 19-20.
 		if (tab == 1) {
@@ -441,6 +336,8 @@
 			// Set directly as well, because the pane's focus listener and onKey read tag to find
 			// the current button.
 			tag = 1;
+			firstEntry = 1;
+			lastEntry = 2;
 			img1.setFocusable(true);
 			img1.setFocusableInTouchMode(true);
 			// Puts D-pad focus on the first entry, so a remote can move through the list at once.
@@ -474,6 +371,8 @@
 			con.setText(getFromAssets("t3.txt"));
 			pic.setBackgroundResource(R.drawable.pi3);
 			tag = 3;
+			firstEntry = 3;
+			lastEntry = 5;
 			img3.setFocusable(true);
 			img3.setFocusableInTouchMode(true);
 			img3.requestFocus();
@@ -527,6 +426,8 @@
 			con.setText(getFromAssets("t6.txt"));
 			pic.setBackgroundResource(R.drawable.pi6);
 			tag = 6;
+			firstEntry = 6;
+			lastEntry = 11;
 			img6.setFocusable(true);
 			img6.setFocusableInTouchMode(true);
 			img6.requestFocus();
@@ -587,6 +488,8 @@
 			con.setText(getFromAssets("t12.txt"));
 			pic.setBackgroundResource(R.drawable.pi12);
 			tag = 12;
+			firstEntry = 12;
+			lastEntry = 18;
 			img12.setFocusable(true);
 			img12.setFocusableInTouchMode(true);
 			img12.requestFocus();
@@ -612,12 +515,19 @@
 			con.setText(getFromAssets("t19.txt"));
 			pic.setBackgroundResource(R.drawable.pi19);
 			tag = 19;
+			firstEntry = 19;
+			lastEntry = 20;
 			img19.setFocusable(true);
 			img19.setFocusableInTouchMode(true);
 			img19.requestFocus();
 			
 		}
 		
+		// Indexed by entry number. Only the slots of the group created above are non-null, and
+		// firstEntry and lastEntry bound exactly those slots.
+		entries = new Button[] { null, img1, img2, img3, img4, img5, img6, img7, img8, img9,
+				img10, img11, img12, img13, img14, img15, img16, img17, img18, img19, img20 };
+
 		// The tree is complete only at this point, so it is attached as the whole window content.
 		setContentView(mainLayout);
 
